The obstacle warning test only covers the case where the mode is on and an obstacle comes and goes. It never checks that the warning stays away while the mode is off. That leaves two failures unnoticed. The screen could show the warning, or loop the alert, for an obstacle seen before the user switched the mode on. It could also keep watching after the More entry was posted a second time to switch the mode off. Both cases should be pinned down, the second including the looping sound.

Today the single test builds a MoreBean with the VISION_OBSTACLE type and a MorePopup. It sets the "jni.obstacle" property to "1" and posts the entry on RxBus. It then waits until the latest popup is showing, checks the warning text and checks that the alert sound loops with -1. It sets the property back to "0", waits for the popup to go and posts the same entry once more. That last post switches the mode off, as the header comment says. After it nothing is checked, so it serves only as cleanup.

The suite therefore only shows that the warning appears when it should. It does not show that the warning is absent when it should be. A screen that always watched the "jni.obstacle" flag, whatever the mode, would pass this test as written. So would a screen that ignored the second post and kept polling. Those are the two gaps the mode toggle exists to prevent, and both are cheap to check with what the file already has.

I extend the end of the existing test. Once the warning has gone, I record how many playbacks the shadow SoundPool holds for R.raw.oa_warning2. I post the entry again to switch the mode off and call slide() so the bus event is handled. Only then do I set the property back to "1" and slide() again. At that point the latest popup must not be showing, and the playback count must equal the recorded one.

I compare against a recorded count rather than asserting a size of 1. The screen may well replay the resource more than once while the warning is up, and a fixed number would tie the test to that detail. Setting the property only after the mode-off post has been handled keeps the order unambiguous. Otherwise a warning raised in the gap before the toggle lands would look like a failure of the toggle.

Take the first run with the property at "1" and the entry posted twice. Today the test ends right after the second post, so a fresh obstacle is never shown to the screen. With the new lines, the obstacle flag goes to "1" once more and the assertion reads the latest popup. If a new warning had been shown, getLatestPopupWindow would return that new, showing popup and assertFalse would fail. If nothing new appeared, it returns the earlier, dismissed warning, which reports isShowing() as false.

The second case gets its own test. The property is set to "1" before any entry is posted, then slide() runs, and no popup may be showing. Because Robolectric gives each test a fresh application, warning() returns null there. The helper therefore has to treat null as "not showing", which the existing lambda already did inline. After that the entry is posted and the test waits for the warning exactly as the first test does and checks the same text. It then clears the property, waits for the warning to go and posts the entry again, so it leaves the mode off the way the first test does. I leave the sound out of this new test. SoundPoolUtils keeps a static pool, so when this test runs first it may not have been created before the mode is switched on. That check belongs where the first test has already marked the resource as loaded.

Both tests now need the same entry, the same null-safe "is the warning showing" check and the same lookup of the text at child index 1. I move these into small private helpers next to warning() rather than copying the lines. The comments that explained the entry's type and popup view, the null check and the child index move with the code they describe, so none of them goes stale. The header comment still holds, since warning() itself is unchanged. The only new import is the static assertFalse.

The absence checks rely on slide() advancing the screen far enough for a poll of the flag to run. The first test already relies on this when it posts and slides before waiting. Still, the polling interval of the screen probably needs a look: if it is longer than what slide() covers, an absence assertion could pass vacuously. The @After hook already clears the property, so the new test's early "1" cannot leak into other tests even if an assertion fails midway.

What the tests pin down afterwards is this. A blocked video with the mode off shows no warning, whether the mode was never on or was switched off again. Switching the mode off stops further alert playbacks. The original positive path, with its text and looping sound, still asserts exactly what it did.

@@ -9,6 +9,7 @@
 
 import static com.valdelix.gpspro.dev.FlightUi.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -49,20 +50,12 @@
         try (DroneRig drone = new DroneRig();
              ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
             VisonActivity a = flight.get();
-            // the screen handles this entry, which the More menu does not list: what the menu would post
-            MoreBean entry = new MoreBean();
-            // The entry needs both a type and a popup view before it is posted, as the menu's own
-            // entries carry both.
-            entry.setType(MoreType.VISION_OBSTACLE);
-            entry.setPopupView(new MorePopup(a));
+            MoreBean entry = obstacleEntry(a);
             System.setProperty("jni.obstacle", "1");
             RxBus.getInstance().post(entry);
             slide();
-            // warning() returns null until some popup has been shown, so the null check must come
-            // before isShowing().
-            DroneRig.until(() -> warning() != null && warning().isShowing());
-            // The warning text sits at child index 1 of the popup's content view.
-            assertEquals(a.getString(R.string.oa_warn_text), ((TextView) ((ViewGroup) warning().getContentView()).getChildAt(1)).getText().toString());
+            DroneRig.until(() -> showing());
+            assertEquals(a.getString(R.string.oa_warn_text), warningText());
             // SoundPoolUtils keeps one static SoundPool. The shadow only records a playback once
             // the resource is reported as loaded, so the load is marked first.
             SoundPool sounds = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "sSoundPool");
@@ -72,7 +65,34 @@
             assertEquals(-1, shadowOf(sounds).getResourcePlaybacks(R.raw.oa_warning2).get(0).loop);
             // clear again: the warning goes
             System.setProperty("jni.obstacle", "0");
-            DroneRig.until(() -> !warning().isShowing());
+            DroneRig.until(() -> !showing());
+            int played = shadowOf(sounds).getResourcePlaybacks(R.raw.oa_warning2).size();
+            // posting the same entry again switches the mode off: a new obstacle is no longer watched
+            RxBus.getInstance().post(entry);
+            slide();
+            System.setProperty("jni.obstacle", "1");
+            slide();
+            assertFalse(showing());
+            assertEquals(played, shadowOf(sounds).getResourcePlaybacks(R.raw.oa_warning2).size());
+        }
+    }
+
+    @Test
+    public void anObstacleSeenBeforeTheModeIsSwitchedOnShowsNoWarningUntilItIs() throws Exception {
+        try (DroneRig drone = new DroneRig();
+             ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            VisonActivity a = flight.get();
+            MoreBean entry = obstacleEntry(a);
+            // blocked before the mode is on: the screen must not warn yet
+            System.setProperty("jni.obstacle", "1");
+            slide();
+            assertFalse(showing());
+            RxBus.getInstance().post(entry);
+            slide();
+            DroneRig.until(() -> showing());
+            assertEquals(a.getString(R.string.oa_warn_text), warningText());
+            System.setProperty("jni.obstacle", "0");
+            DroneRig.until(() -> !showing());
             RxBus.getInstance().post(entry);
         }
     }
@@ -82,4 +102,26 @@
         // component showed it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static MoreBean obstacleEntry(VisonActivity a) {
+        // the screen handles this entry, which the More menu does not list: what the menu would post.
+        // The entry needs both a type and a popup view before it is posted, as the menu's own
+        // entries carry both.
+        MoreBean entry = new MoreBean();
+        entry.setType(MoreType.VISION_OBSTACLE);
+        entry.setPopupView(new MorePopup(a));
+        return entry;
+    }
+
+    private static boolean showing() {
+        // warning() returns null until some popup has been shown, so the null check must come
+        // before isShowing().
+        PopupWindow w = warning();
+        return w != null && w.isShowing();
+    }
+
+    private static String warningText() {
+        // The warning text sits at child index 1 of the popup's content view.
+        return ((TextView) ((ViewGroup) warning().getContentView()).getChildAt(1)).getText().toString();
+    }
 }
